The item details model has a unit price, a shop price, a unit weight and a selected count, but it can't say what an order of that count costs, saves or weighs. Screens multiply the doubles themselves, so a price of 0.1 times 3 comes out as 0.30000000000000004, and a count of 0 or less gives odd totals. The model should report totals for the current count: price, shop price, savings against the shop price and weight. Products are decimal, a count of 0 or less gives 0, and no discount gives no savings.

This class is the Gson-filled view of one item's details. It carries `price`, `shop_price`, `item_weight` and a `count` field that starts at 1. The comment on that field says it is the quantity the pre-order screen shows and prices until the user changes it. `setCount` stores whatever it is given with no range check. All four values are raw numbers, and the class offers nothing that combines them. Any screen that wants a total has to multiply the fields itself. The pre-order screen does exactly that with `data.getPrice()*data.getCount()`, and it shows the shop price next to it.

That multiplication is plain double arithmetic, so it carries binary rounding error. A unit price of 0.1 with a count of 3 gives 0.30000000000000004. The subtraction a screen needs to show how much the buyer saves against the shop price has the same flaw, though 29.9 minus 19.9 in doubles happens to land exactly on 10.0. For money that is visible as soon as the value reaches a text field unformatted, and the pre-order screen already concatenates `getShop_price()` straight into a string. Every caller that wants totals has to repeat the same care, and the model is the one place that knows all four inputs.

The count has its own wrinkle. Because `setCount` accepts 0 and negative values, a caller-side product can become 0 or a negative price. A negative order total or a negative weight never means anything useful. Since I'm not changing `setCount` or the existing getters, the new totals have to decide what to report for those counts themselves.

My plan is to keep every existing field, getter and setter exactly as they are and add derived read-only values next to the fields they come from. Next to the shop price go `hasDiscount()` and `getUnitSavings()`. After `setCount` go `getTotalPrice()`, `getTotalShopPrice()` and `getTotalSavings()`. After the weight setter goes `getTotalWeight()`. Two private static helpers near the end of the outer class do the arithmetic. Grouping them this way keeps each derived value beside the raw value it depends on, which matches how the file is laid out.

For the arithmetic I use `java.math.BigDecimal`, which is standard library and needs one new import. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes the decimal 0.1, not the long binary expansion. Multiplying by `BigDecimal.valueOf(count)` is then an exact decimal product, and `doubleValue()` turns it into the nearest double. For 0.1 times 3 that is the exact decimal 0.3, whose nearest double is the one that prints as 0.3. For 29.9 minus 19.9 the decimal difference is 10.0 exactly.

I considered rounding the product with `setScale`, but a unit price with two decimals times an integer already has at most two decimals. Rounding would only matter for weights, whose precision this class doesn't define. So the helpers do no rounding and add no rounding mode. Returning a `BigDecimal` from the new getters was another option. But every existing numeric getter returns a primitive, and the pre-order screen does arithmetic and string building with doubles, so returning `double` fits the class and the callers better.

Non-finite inputs need a decision because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson reads leniently by default, so a feed could probably produce such a value, even if unlikely. A getter on a model object should not throw for a bad feed, so both helpers fall back to plain double arithmetic when an operand is NaN or infinite. The result then carries the NaN or infinity, exactly as the caller-side multiplication does today.

For the count, `multiplyByCount` returns 0 when the count is 0 or less, before touching the unit value. So a count of -2 gives a total price, shop price, savings and weight of 0, not a negative number. The unit getters ignore the count and are unchanged. `setCount` still stores the value as given, and I'm extending its comment to say the totals report 0 for such counts, so that comment stays true.

For savings I define a discount as `shop_price > price`. The pre-order screen shows the shop price alongside the price, which probably means the shop price is the reference price the buyer is compared against. When the two are equal, or the price is higher, `hasDiscount()` is false and `getUnitSavings()` returns 0, not a negative "saving". NaN in either price makes the comparison false, so no savings are reported then either. `getTotalSavings()` multiplies the unit savings by the count through the same helper, so it is 0 whenever there is no discount or the count is not positive.

Now worked values. With price 0.1, shop price 0.15 and count 3, caller-side code today computes a total of 0.30000000000000004. `getTotalPrice()` returns 0.3 and `getTotalShopPrice()` returns 0.45. `getUnitSavings()` gives the decimal difference 0.05, and `getTotalSavings()` returns 0.15. With price 19.9, shop price 29.9, weight 0.25 and count 0, the present multiplication gives 0.0 for the price, but a count of -1 would give -19.9. Under the new getters both counts give 0 for every total, and `getUnitSavings()` still reports 10.0.

There is a side effect of `Serializable` worth recording. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that hash includes non-private methods. Adding public getters therefore changes the computed identifier. An instance written by the current build cannot be read back by the new build. The class comment says the object travels in a Bundle between screens, which happens within one running build, so this probably doesn't matter. I won't pin a `serialVersionUID` here, because that would be a separate decision about stored data. The new helpers are static and the class gains no fields, so nothing new joins the serialized graph.

Nothing else in the file has to change. The Gson mapping is untouched: no fields are added, renamed or annotated, so parsing and the `@SerializedName` on `saleType` behave exactly as before. The new get methods use bean naming, so bean-style tools would see them as read-only properties with no setters, while `hasDiscount()` would not be seen as one. That's probably harmless, since Gson works on fields, not accessors. I'm also adding a line to the class comment and to the `count` field comment saying the totals derive from `count`. A reader then knows that changing the count through `setCount` changes every total.

Callers are unaffected unless they opt in. The pre-order screen can keep computing `data.getPrice()*data.getCount()` and get the same value as today. Switching it to `getTotalPrice()` is a separate change in that screen, and it would also change what it shows for non-positive counts.

A unit test should pin down 0.1 times 3 giving exactly 0.3, and 29.9 minus 19.9 giving exactly 10.0 through `getUnitSavings()`. It should check that counts 0 and -1 give 0 for all four totals. It should check that equal prices, and a price above the shop price, report no discount and zero savings. It should also cover a NaN price: the getters must not throw, the totals must follow the double fallback, and `getTotalPrice()` must return NaN for a positive count. Finally it should check that a freshly parsed instance with no count key still totals exactly one unit.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Details of one item; Serializable because screens pass it on in a Bundle.
+ * Details of one item; Serializable because screens pass it on in a Bundle. Besides the parsed
+ * values it reports totals for the selected count: price, shop price, savings and weight.
  */
 public class GoodDetailResult implements Serializable {
     private int item_id;
@@ -27,6 +29,8 @@
     private int quantity;
     /**
      * Starts at 1, the quantity the pre-order screen shows and prices until the user changes it.
+     * The totals (getTotalPrice(), getTotalShopPrice(), getTotalSavings(), getTotalWeight()) are
+     * all derived from this value.
      */
     private int count = 1;
     private double item_weight;
@@ -92,6 +96,25 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * True when shop_price is above price, meaning the item sells below the shop price. Equal
+     * prices, a price above the shop price, or a NaN in either count as no discount.
+     */
+    public boolean hasDiscount() {
+        return shop_price > price;
+    }
+
+    /**
+     * The amount saved on a single unit, shop_price minus price, or 0 when hasDiscount() is
+     * false. The subtraction is done in decimal, so 29.9 minus 19.9 gives exactly 10.0.
+     */
+    public double getUnitSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractExactly(shop_price, price);
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -113,12 +136,37 @@
     }
 
     /**
-     * No range check is made, so a value of 0 or a negative value is stored as given.
+     * No range check is made, so a value of 0 or a negative value is stored as given. The totals
+     * report 0 for such a count rather than a zero or negative product.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * price multiplied by count, computed in decimal so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A count of 0 or less gives 0.
+     */
+    public double getTotalPrice() {
+        return multiplyByCount(price, count);
+    }
+
+    /**
+     * shop_price multiplied by count, computed the same way as getTotalPrice(). A count of 0 or
+     * less gives 0.
+     */
+    public double getTotalShopPrice() {
+        return multiplyByCount(shop_price, count);
+    }
+
+    /**
+     * getUnitSavings() multiplied by count. It is 0 when there is no discount or when the count
+     * is 0 or less, and never negative for finite prices.
+     */
+    public double getTotalSavings() {
+        return multiplyByCount(getUnitSavings(), count);
+    }
+
     public double getItem_weight() {
         return item_weight;
     }
@@ -127,6 +175,14 @@
         this.item_weight = item_weight;
     }
 
+    /**
+     * item_weight multiplied by count, in the same unit as item_weight and computed in decimal
+     * like the price totals. A count of 0 or less gives 0.
+     */
+    public double getTotalWeight() {
+        return multiplyByCount(item_weight, count);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -169,6 +225,33 @@
 
     public List<TagsBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Multiplies a unit value by a count in decimal arithmetic, so the result is the double
+     * nearest the exact decimal product. A count of 0 or less yields 0. NaN and infinite unit
+     * values cannot be expressed as BigDecimal, so they fall back to plain double arithmetic.
+     */
+    private static double multiplyByCount(double unitValue, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            return unitValue * count;
+        }
+        return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal arithmetic, falling back to plain double arithmetic when either
+     * operand is NaN or infinite.
+     */
+    private static double subtractExactly(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 
     /**
